SecureDataStore always streams payloads with a 2048-byte buffer. ChunkPolicy exists to choose the size by condition, but code that creates a store has no way to supply its own policies, so neither another size nor the 16 KiB fallback can be reached. Let creators provide the policies. Creating a store from preferences alone, from Kotlin or Java, must behave as today. Policies with a zero or negative size must be refused.

ChunkPolicy is a public data class, and bufferSize is resolved from the first policy whose condition returns true, with 16 * 1024 when none does. The list it searches is a private property holding one entry, ChunkPolicy({ true }, 2048). That condition never fails, so the search always ends at 2048 and the fallback is dead. The selection mechanism is complete; what is missing is a way in for whoever constructs the store and knows whether its payloads are small tokens or large blobs.

The natural entry point is the constructor, because bufferSize is a property initialised during construction and is never reassigned. I turn the private list into a constructor parameter with the same name, so the line that computes bufferSize keeps working untouched, and the parameter's default is the same single 2048 policy. A plain integer buffer size would be simpler, but it would sit beside ChunkPolicy as a second way of saying the same thing. An open property for subclasses to override is worse: the base class initialiser would read it before the subclass has set its own value.

Existing callers matter here. Both Kotlin and Java code construct the store with just the preferences, and Java does not see Kotlin default arguments. Without @JvmOverloads the Java call would stop compiling, so the constructor carries that annotation and the one-argument form remains for both languages. The parameter is not a property, since nothing needs the list once the size is resolved.

Opening this up makes bad sizes possible. A copy loop with an empty buffer reads zero bytes each time and never reaches the end, and a negative size cannot be allocated at all. I put a require in ChunkPolicy itself, so ChunkPolicy({ true }, 0) throws IllegalArgumentException where it is written instead of hanging or failing later during encryption. Today that object can be built, though it cannot influence a store. Checking only the selected size in the store would let a bad policy sit unnoticed until its condition happens to hold.

With preferences alone, bufferSize is 2048 before and after. Passing a policy of 4096 whose condition is false followed by one of 8192 whose condition is true is impossible now and will give 8192; an empty list will give 16384. Conditions are still evaluated once per store, at construction, and the class comment should say so, because a lambda could suggest a fresh decision for every payload. Tests should pin down list order, the refusal of 0 and -1, and the one-argument constructor called from Java. The chunk size should probably have no effect on the resulting bytes, so a round trip that encrypts with one size and decrypts with another is worth having too.

@@ -36,27 +36,30 @@
 
 /**
  * The preferences are read only by deleteAllKeys, and the open members let subclasses replace
- * cipher, key and alias handling.
+ * cipher, key and alias handling. The chunk policies decide the buffer size used to stream
+ * payloads through the cipher. They are tried in list order, once, while the store is
+ * constructed, and the size is 16 KiB when none applies. The default is a single policy that
+ * always picks 2048.
  */
-open class SecureDataStore(private val preferences: SharedPreferences) : DataStorageCipher() {
+open class SecureDataStore @JvmOverloads constructor(
+        private val preferences: SharedPreferences,
+        chunkPolicies: List<ChunkPolicy> = listOf(ChunkPolicy({ true }, 2048))
+) : DataStorageCipher() {
 
 
     /**
      * Pairs a condition with a stream buffer size, and the first policy whose condition returns
-     * true decides the size.
-     */
-    data class ChunkPolicy(val condition: () -> Boolean, val bufferSize: Int)
+     * true decides the size. The size must be positive, since a copy through an empty buffer
+     * never advances.
+     */
+    data class ChunkPolicy(val condition: () -> Boolean, val bufferSize: Int) {
+        init {
+            require(bufferSize > 0) { "bufferSize must be positive, but was $bufferSize" }
+        }
+    }
 
 
     private val logger3 = LoggerFactory.getLogger(SecureDataStore::class.java)!!
-
-    /**
-     * The only policy's condition always returns true, so bufferSize resolves to 2048 with this
-     * list.
-     */
-    private val chunkPolicies = listOf(
-            ChunkPolicy({ true }, 2048)
-    )
 
     // Stream buffer size: taken from the first policy whose condition holds, 16 KiB otherwise
     private val bufferSize = chunkPolicies.firstOrNull { chunkPolicy: ChunkPolicy -> chunkPolicy.condition() }?.bufferSize ?: 16 * 1024
